The PIN field hides the system cursor and gives nothing in its place. When it is empty it shows only its dividers, whether or not it has focus, so a user cannot tell if it is ready for typing or which of the six cells comes next. We want a blinking caret centred in the next empty cell whenever the field can take input. It should move with every character typed or deleted, and disappear when all six cells are filled or when the field or its window loses focus. Dots and dividers stay where they are.

The field turns the platform cursor off, and onFocusChanged turns it off again after the superclass has handled focus. That is sensible, because a text cursor would follow the text layout and not the cells. The cost is that onDraw paints only dividers and dots, and neither of them depends on focus. A focused empty field and an unfocused empty one get exactly the same drawing from this class.

What is missing is a marker that belongs to the cells. Everything needed to place it is already here: mPasswordTextLength holds the number of dots, and the cell after the last dot is the one the next character fills. So the caret index is simply mPasswordTextLength, counting from zero, and it is valid while that value is below psdLength, which is 6.

Turning the system cursor back on is the obvious alternative, and I reject it. That cursor sits at the selection offset inside the laid-out text, whose glyph widths have nothing to do with the cell width. It would drift away from the dots after the first character. Drawing my own caret in onDraw and leaving setCursorVisible(false) alone keeps a single marker on screen, in the right place.

I also consider outlining or tinting the whole active cell. The dividers and the dots round differently: a divider uses mWidth * i / psdLength, while the dots use mWidth / psdLength as a cell width. An outline would have to choose between the two at its edges. A caret only needs the centre, which is where the next dot lands, so it can use the dot arithmetic and nothing existing has to move.

To keep the caret and the dots from ever disagreeing, I move the centre calculation into one small helper and use it for both. With a width of 605, the cell width is the integer 100, so the first centre is 50 and the fifth is 450. The present loop gives those same numbers. The integer division stays as it is, so no dot shifts by a pixel.

Take that width with a height of 100 and two characters entered. Today the dots land at x = 50 and x = 150, y = 50, and nothing marks the third cell. With the caret, the dots are identical and a vertical line stands at x = 250, reaching psdPointR above and below y = 50. It is therefore as tall as a dot is wide, and it takes the dot colour, so a styled field needs no further settings.

With six characters the present code paints six dots, the last at x = 550, and the new drawing does the same with no caret. The check is mPasswordTextLength < psdLength, so the index never reaches a seventh cell. Deleting one character brings the count to 5, and the caret comes back at x = 550, exactly where the removed dot was.

The caret should be active only when typing would actually arrive: the view is focused, its window has focus, and a cell is free. I put those three conditions in one method, and a second method applies them by cancelling any pending blink, showing the caret at once if it is active, and scheduling the next toggle. Every event that can alter one of the conditions goes through that second method, so the timer and the drawing cannot fall out of step.

Text changes are the first such event. onTextChanged already refreshes the count before it calls the superclass, so updating the caret after that call sees the new length. It also restarts the blink, which keeps the caret solid for a full interval after each key instead of letting it vanish mid-typing. A dialog in this program clears its field with setText(""), and since TextView runs onTextChanged from setText, that puts a focused field's caret back in the first cell.

There is a trap in construction order. The TextView constructor sets its initial text, which reaches onTextChanged before this class's field initialisers have run, so the blink Runnable is still null at that moment. The update method returns early in that case. Nothing is lost, because a view under construction has no focus. The shown flag deliberately has no initialiser, for it begins as false anyway.

Focus has two layers. onFocusChanged covers the view itself, and by the time it runs isFocused() already reports the new state. It does not cover the window, though: another dialog or the notification shade can take window focus while the view remains focused within its own window. I therefore also override onWindowFocusChanged. This matters when a dialog opens, too, since the field may be focused before its window is, and the caret has to start at the later of the two.

A repeating callback needs a definite end. When the view is detached I remove the callback and clear the flag directly, without going through the usual update. During detachment the view may still report focus, and re-evaluating the conditions there could schedule the blink again. A view that is put back gets its caret through the next focus change. Without this step, a dismissed dialog could leave a toggle rescheduling itself twice a second and holding on to the view.

The caret follows the number of characters and not the selection. If the hidden selection were somewhere in the middle, a typed character would be inserted there, yet the picture would still gain its dot at the end. The next empty cell is therefore the honest marker for what the user will see. Callers keep every method they use; the one difference they notice is the caret itself.

A test should check positions with a recording canvas or a screenshot: at width 605, two characters give dots at 50 and 150 and a caret at 250, and six characters give six dots and no caret. It should also check that losing view focus or window focus hides the caret, that setText("") on a focused field returns it to x = 50, and that after detachment no toggle fires when the main looper is advanced well past 500 milliseconds. Inflating the view with preset text is worth a case as well, because it exercises the early return during construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a six-cell PIN field on top of an AppCompatEditText. The constructors read the styled
- * colors and sizes into two paints, cap input at six characters and hide the cursor. Each text
+ * colors and sizes into three paints, cap input at six characters and hide the cursor. Each text
  * change stores the current length and requests a redraw. onDraw then adds five vertical dividers
  * that split the width into six cells, and a filled dot centered in each of the first N cells,
- * where N is the stored length. super.onDraw still renders the text itself as usual.
+ * where N is the stored length. While the field has focus and a cell is still empty, a blinking
+ * caret in the cell after the last dot stands in for the hidden system cursor. super.onDraw still
+ * renders the text itself as usual.
  */
 package com.lansavio.library.ui.pwd.view;
 
@@ -31,6 +33,24 @@
      * how many characters are accepted and how the width is divided.
      */
     private static final int psdLength = 6; //6 位密码
+    private static final int CARET_BLINK_MS = 500; //光标闪烁间隔 单位毫秒
+    private static final int CARET_WIDTH_DP = 2; //光标宽度 单位 dp
+    private Paint mCaretPaint;
+    /**
+     * True during the visible half of a blink, and always false while the caret is inactive.
+     */
+    private boolean mCaretShown;
+    /**
+     * Flips the caret and schedules the next flip; updateCaret starts and stops it.
+     */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private Paint mLinePaint;
     private int mHeight;
     private int mWidth;
@@ -84,6 +104,12 @@
         mPsdPointPaint = new Paint();
         mPsdPointPaint.setAntiAlias(true);
         mPsdPointPaint.setColor(psdPointColor);
+
+        // The caret takes the dot color, so it matches a styled field without its own attribute.
+        mCaretPaint = new Paint();
+        mCaretPaint.setStrokeWidth(ContextUtil.dp2px(context, CARET_WIDTH_DP));
+        mCaretPaint.setAntiAlias(true);
+        mCaretPaint.setColor(psdPointColor);
     }
 
     @Override
@@ -95,6 +121,7 @@
         mHeight = getMeasuredHeight();
         drawPsdLine(canvas);
         drawPsdPoints(canvas);
+        drawCaret(canvas);
     }
 
     private void drawPsdLine(Canvas canvas) {
@@ -111,14 +138,55 @@
     private void drawPsdPoints(Canvas canvas) {
         //绘制圆点
         float y = mHeight / 2;
+        for (int i = 0; i < mPasswordTextLength; i++) {
+            canvas.drawCircle(getCellCenterX(i), y, psdPointR, mPsdPointPaint);
+        }
+    }
+
+    private void drawCaret(Canvas canvas) {
+        //绘制光标
+        if (!mCaretShown) {
+            return;
+        }
+        // The caret stands where the next dot will appear and is as tall as that dot.
+        float x = getCellCenterX(mPasswordTextLength);
+        float y = mHeight / 2;
+        canvas.drawLine(x, y - psdPointR, x, y + psdPointR, mCaretPaint);
+    }
+
+    /**
+     * Horizontal center of a cell, counted from 0; shared by the dots and the caret.
+     */
+    private float getCellCenterX(int index) {
         // mWidth / psdLength is integer division done before the float conversion. Width 605 gives
-        // a cell width of 100, so dot i is centered at 50 + 100 * i and the fifth dot (i = 4) sits
-        // at x = 450.
+        // a cell width of 100, so cell i is centered at 50 + 100 * i and the fifth cell (i = 4) at
+        // x = 450.
         float partW = mWidth / psdLength;
-        for (int i = 0; i < mPasswordTextLength; i++) {
-            float x = partW / 2 + i * partW;
-            canvas.drawCircle(x, y, psdPointR, mPsdPointPaint);
-        }
+        return partW / 2 + index * partW;
+    }
+
+    /**
+     * The caret is wanted only while typing would reach this field and a cell is still empty.
+     */
+    private boolean isCaretActive() {
+        return isFocused() && hasWindowFocus() && mPasswordTextLength < psdLength;
+    }
+
+    /**
+     * Restarts the blink with the caret visible, or hides the caret when it is not active.
+     */
+    private void updateCaret() {
+        // The superclass constructor sets the initial text before the fields of this class are
+        // initialized; there is no focus at that point, so there is nothing to update.
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretShown = isCaretActive();
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -143,6 +211,8 @@
         // invalidate makes onDraw repaint the dots.
         mPasswordTextLength = text.toString().length();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Moves the caret to the new next cell and keeps it solid right after a key press.
+        updateCaret();
         invalidate();
     }
 
@@ -153,7 +223,27 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Hides the cursor again after the superclass has handled focus, whatever cursor state
-        // that handling leaves.
+        // that handling leaves. The caret drawn by this class takes its place.
         setCursorVisible(false);
+        updateCaret();
+    }
+
+    /**
+     * 窗口失去或获得焦点时更新光标
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused inside a window that is itself no longer focused.
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly and not through updateCaret, because the view may still report focus
+        // here and the blink would be scheduled again.
+        removeCallbacks(mCaretBlink);
+        mCaretShown = false;
+        super.onDetachedFromWindow();
     }
 }
